The comment screen often ends up blank. When the server answers with status "0" but no comments, the list is shown empty and the text below it is cleared, so the user sees nothing at all. When the response is not a success or has any status other than "0" or "1", neither branch runs, and the screen stays blank with no way to try again short of leaving it. An empty history should say that there are no comments yet. A failed load should say so, and tapping that message should retry the request.

Right now `onSuccess` parses the raw body and checks two cases. If `success` is true and `status` is "0", it builds a `CommentsAdapter` from the `msg` array, shows `mListView` and clears `commentNo`. If `success` is true and `status` is "1", it hides the list and puts the server's `msg` text into `commentNo`. Every other response falls through both conditions and touches no view.

That leaves two real gaps. The first is an empty array under status "0". `JSON.parseArray` of "[]" gives an empty list, the adapter has nothing to draw, the list is made visible and the text is set to "". The user gets a titled screen with nothing on it. The second is any response where `success` is false, or where the status is something else. The fragment keeps whatever state it had, which on the first load is blank. The only way out is to back out and open the screen again from the caller, which just calls `MyCommentFragment.launch(getActivity())`.

I want the empty-state text view to cover both cases. For an empty array it shows a fixed "暂无评论". For an unexpected response it shows a failure line, "评论加载失败，点击重试", and a tap on that text runs `getData()` again. The server's own status "1" message keeps its current behaviour. I don't want to retry there, because that message is the server's deliberate answer rather than a failure.

I could put the retry on a separate button or add a pull-to-refresh control. That would mean new layout resources or new library pieces, and this file only uses `commentNo` and `mListView`. The text view already does the job of standing in place of the list, so making it tappable only when it shows the failure text is the smallest change that fits. A boolean field, `retryOnTap`, guards the click listener. A tap on "暂无评论" or on the server's status "1" text then does nothing, and tapping a failure message twice cannot start two requests. The listener clears the flag and the text before calling `getData()`, so a second quick tap finds the flag false.

The three branches now all hide the list, set a text, and decide whether a tap retries. I pull that into one private helper, `showEmptyText(text, retry)`, so the status "1" branch, the empty case and the new final `else` all read the same way. The status "0" success path also resets `retryOnTap` to false, so after a successful retry the now-empty text view is not left armed.

The listener is attached in `layoutInit` after `super.layoutInit`. That relies on the framework having filled the `@ViewInject` fields by then. This is probably so, since `layoutInit` already calls into the activity and the injected views are the fragment's main content, but it still has to be checked on a device. The two fixed strings become private constants next to the fields, in the same plain Chinese as the title "我的评论".

Some edge cases. If `msg` under status "0" parses to null rather than an empty list, the same "no comments" path handles it. The early `return` in that branch skips building the adapter, so no empty adapter is attached. For status "1" with a missing `msg`, `getString` gives null and `setText(null)` runs, which is exactly what happens today. I leave the unboxing of `getBoolean("success")` alone, because guarding against a missing key is a separate concern. Network failures that never reach `onSuccess` are also untouched. Whatever the base task does for those stays as it is.

Two examples show the difference. For the body {"success":true,"status":"0","msg":[]}, the current code shows a visible but empty list and an empty text. The new code hides the list, shows "暂无评论", and ignores taps. For {"success":false,"status":"0","msg":"x"}, the current code changes nothing on screen. The new code hides the list, shows "评论加载失败，点击重试", and a tap sends the same POST to "common/MBUser/getMyComment" with the login token again. A normal body with a non-empty array still gets a fresh adapter, a visible list and a cleared text, as before.

The header comment says the fragment shows "a server text in the list's place". That stops being the whole truth once local texts appear there too, so I reword it to mention the no-comments and retry texts. The comment about clearing earlier empty-state text stays accurate and now also covers resetting the retry flag.

A test should feed `onSuccess` the three bodies above plus a status "1" body. For each it should check the visibility of `mListView`, the text of `commentNo`, and whether a click on `commentNo` triggers another request. Exactly one request should follow a click after the failure case, and none should follow the no-comments case or the server-message case.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's comments into a list, or shows a server text in the list's place. The
+ * Loads the signed-in user's comments into a list, or shows a text in the list's place: the server's
+ * own message, a no-comments note for an empty result, or a tap-to-retry note after a failed load. The
  * requestData override calls getData, which posts the login token to the comment endpoint.
  * onSuccess then branches on the raw JSON string. The list view and the empty-state text view take
  * turns being visible, depending on the response status.
@@ -32,6 +33,10 @@
 public class MyCommentFragment extends ABaseFragment {
     private CommentsAdapter mAdapter;
     private List<Comment> commentList;
+    private static final String TEXT_NO_COMMENT = "暂无评论";
+    private static final String TEXT_LOAD_FAILED = "评论加载失败，点击重试";
+    // Set only while the empty-state text reports a failed load; a tap on it then requests again.
+    private boolean retryOnTap = false;
     @ViewInject(id = R.id.comment_listView)
     ListView mListView;
     @ViewInject(id = R.id.comment_no)
@@ -52,6 +57,16 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("我的评论");
+        commentNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    commentNo.setText("");
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,19 +95,32 @@
                 // text and parsed into Comment objects.
                 if (jsonObject.getBoolean("success")&&jsonObject.getString("status").equals("0")){
                     commentList=JSON.parseArray(jsonObject.getJSONArray("msg").toJSONString(),Comment.class);
+                    if (commentList == null || commentList.isEmpty()) {
+                        showEmptyText(TEXT_NO_COMMENT, false);
+                        return;
+                    }
                     // A fresh adapter is built on each successful load, so repeated calls replace
                     // the list rather than append to it.
                     mAdapter = new CommentsAdapter(getActivity(),commentList);
                     mListView.setAdapter(mAdapter);
                     mListView.setVisibility(View.VISIBLE);
-                    // Clears any earlier empty-state text so it does not show alongside the list.
+                    // Clears any earlier empty-state text and its retry so it does not show alongside the list.
                     commentNo.setText("");
+                    retryOnTap = false;
                 }else if (jsonObject.getBoolean("success")&&jsonObject.getString("status").equals("1")){
-                    mListView.setVisibility(View.GONE);
-                    commentNo.setText(jsonObject.getString("msg"));
+                    showEmptyText(jsonObject.getString("msg"), false);
+                }else {
+                    showEmptyText(TEXT_LOAD_FAILED, true);
                 }
             }
 
         }, HttpRequestUtils.RequestType.POST);
     }
+
+    // Hides the list and shows the given text in its place; retry decides whether a tap reloads.
+    private void showEmptyText(String text, boolean retry) {
+        mListView.setVisibility(View.GONE);
+        commentNo.setText(text);
+        retryOnTap = retry;
+    }
 }
